Records in a given state can only be read once through the Room-backed store, so a screen showing, say, the synced ones goes stale after the next write. Let users of this store follow that list live, updating only when those records change.

The lookup by state, recordsInState, is a suspend function that hands the state to the DAO and returns one answer. Anyone who wants to keep such a list current has to call it again after every write, or collect the full record stream and filter it themselves. The state is already a supported way to select records, so a live form of the same selection belongs next to it.

I build it from dao.observeRecords(), filtering each emitted list on the record's state. A dedicated DAO query would filter in SQL, but it means changing the DAO as well, and for a local cache the in-memory filter is probably cheap enough. Looping over recordsInState would be worse, since it has to guess when to look again. Room re-runs an observed query after writes to its table, whichever row was touched, so I also drop consecutive equal lists. That relies on record equality by content; the tests call copy on a record, so it is most likely a data class.

Take two records in state "synced" and one in "draft". Today recordsInState("synced") should return the two, and that list stays at two even after the third becomes "synced". With the stream, a collector gets the two first and then a list of three. If the third is rewritten but stays "draft", the filtered list is equal to the last one and nothing is emitted. A state that matches nothing yields an empty list first, not silence.

The function sits on the Room class and not on the InventoryLocal interface, so code typed to the interface does not gain it yet; the existing members keep their behaviour. The order is whatever observeRecords gives, and whether that matches recordsInState still has to be checked in the DAO. A test should pin the initial list, a record entering and leaving the state, and the silence after an unrelated write. The header comment also needs a word, because one stream is now narrowed before it is passed on.

@@ -1,13 +1,16 @@
 /*
  * Implements the local inventory store on a Room database by passing each call to the DAO,
  * covering cached records, cached stock rows and key-value meta entries. Flow methods stream the
- * DAO's query results, while suspend methods run single DAO operations. The transaction and clear
+ * DAO's query results, one of them narrowed to a single record state, while suspend methods run
+ * single DAO operations. The transaction and clear
  * methods use Room's withTransaction so that grouped writes commit or roll back together.
  */
 package com.velnerio.feature.inventory.server
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Room-backed local store. A thin delegation layer over the DAO. */
 class RoomInventoryLocal(private val db: InventoryCacheDatabase) : InventoryLocal {
@@ -25,6 +28,19 @@
   override suspend fun record(localId: Long) = dao.record(localId)
   override suspend fun recordByServerId(serverId: String) = dao.recordByServerId(serverId)
   override suspend fun recordsInState(state: String) = dao.recordsInState(state)
+
+  /**
+   * Live counterpart of recordsInState: streams the cached records whose state equals [state], in
+   * the order observeRecords emits them.
+   *
+   * Room re-runs the query after any write to the table, so consecutive equal lists are dropped and
+   * a collector only hears about changes to the records it asked for.
+   */
+  fun observeRecordsInState(state: String): Flow<List<CachedRecord>> =
+    dao.observeRecords()
+      .map { records -> records.filter { it.state == state } }
+      .distinctUntilChanged()
+
   override suspend fun insertRecord(record: CachedRecord) = dao.insertRecord(record)
   override suspend fun updateRecord(record: CachedRecord) { dao.updateRecord(record) }
   override suspend fun deleteRecord(localId: Long) { dao.deleteRecord(localId) }
